The appraisal dialog forgets how its picks look when its view is built a second time. If the same dialog instance is shown again after options were chosen, those options are still recorded as selected, but every button has its plain layout look. The next tap on such a button silently deselects it, so what the user sees and what the dialog holds disagree. An option recorded as selected when the view is built should look selected from the start. Picks must survive as they do now, unselected options must keep their layout look, and tapping must toggle as today.

The ten options each have a boolean on the fragment, selectedJob1 to selectedJob10, and a pair of views, job_N and tv_job_N. The only place that gives an option its selected look is onClick, where each branch sets the flag and then the background and label colour. That keeps flag and look together for as long as one view lives. Nothing draws a flag that is already true when a view is created, and that gap is the cause of the mismatch.

The flags belong to the fragment and the styling belongs to the view, and the two have different lifetimes. Android destroys a fragment's view and builds a new one while the fragment object itself can live on, for instance when a dismissed dialog object is shown again. onDestroyView only calls the superclass, and its comment says outright that the selection flags are not reset. A second view therefore starts from the layout's look next to flags from the first one. The platform does not bridge this by itself, because a background resource and a text colour set from code are not part of the state a view saves.

Take option 3. The user taps it once: selectedJob3 becomes true, job_3 gets bg_button_selected and tv_job_3 gets #F7448F. The view is then destroyed and built again on the same object. Under the present lines selectedJob3 is still true, yet job_3 looks as the layout defines it. The user, seeing an unselected button, taps it to select it. The true branch runs, the flag becomes false, and bg_filter_button and #333333 are applied. The user has asked for the option and has just lost it.

With the new behaviour the same sequence goes differently. When the second view is set up, selectedJob3 is true, so job_3 receives bg_button_selected and tv_job_3 receives #F7448F before any tap. The button shows what the fragment holds. A tap now visibly turns it off, flag false, background bg_filter_button and colour #333333, which is what someone looking at a highlighted button expects.

The obvious alternative is to clear the ten flags in onDestroyView, so that a new view and the flags agree on "nothing selected". I don't want that. It throws away the user's picks, and the flags are public. AppraiseSubmitListener holds this fragment, and it probably reads the flags from it; whether it does so before or after the dialog goes away would have to be checked. Leaving the data alone and fixing the picture carries no such risk.

The drawing has to happen where the views are already reachable. initData is the right place: its own comment describes loading into iv_avatar there, so the views of this layout are usable at that point. initView is less certain, since it is handed the layout view as a parameter and may run before the generated view properties resolve. I call the restoring step first in initData, ahead of the avatar, so the options do not depend on whether an avatar was set.

Restoring must style only options whose flag is true. Styling all ten would push bg_filter_button and #333333 onto options nobody has touched, and although the layout probably uses the same look, I would be assuming that for every option. Skipping false flags means a first showing with no picks makes no styling call at all, and the layout keeps the final word on the untouched appearance.

As it stands, the selected look is spelled out ten times inside onClick. Restoring it would need another ten copies of the drawable and the colour, and any of those could drift from its twin. So the rewrite gives the two looks a single home, a private helper called showOption, which takes the option view, its label and the wanted state. Both onClick and the restoring step go through it, so a restored button cannot look different from a tapped one.

The helper returns the state it was asked to draw. That lets each branch of onClick shrink to one assignment: the flag receives the result of drawing its own opposite. With selectedJob1 false, the helper is called with true, applies bg_button_selected and #F7448F, and true is stored. With it true, false is passed, bg_filter_button and #333333 are applied, and false is stored. Those are the values the two inner branches produce now. The one difference is that the flag is written just after the styling and not just before, and within a single click handler on the main thread nothing should observe that.

I considered going further and putting the options into a list of views paired with property references. It would remove the remaining repetition, but the views change with every new view, so the list would have to be rebuilt at the right moment, and the ten public flags must stay as they are for other code anyway. Plain branches keep each pairing of job_N, tv_job_N and selectedJobN readable on one line, in the manner this class already has.

The label parameter needs a type, and setTextColor is the only thing called on it, so TextView is the natural choice and its import comes along. The option itself needs nothing beyond setBackgroundResource, which every View has, so View is enough and I make no guess about what kind of container job_N is. The helper and the restoring step are both private, which leaves the fragment's public surface untouched; a call such as SetAppraiseDialogFragment().setUserId(her) compiles and behaves as before.

One consequence goes slightly past reopening. The flags are public and mutable, so other code can set one before the dialog is displayed. Today such an option looks unselected until tapped, and then the tap turns it off. From now on it appears selected at once. I count that as the same fault seen from another side, because the flag's stated meaning is that the option is currently shown as selected. What I do not take on is a brand new fragment object, such as the platform may create after a configuration change: its flags start at false, and carrying picks across would need saved state.

Several comments have to follow the behaviour. The one in onClick explains that the code branches on the current value and assigns the flag first, which stops being true. The advice on adding an option must also mention the restoring step, since forgetting it would bring this fault back for the new option alone. The notes at the flags and at onDestroyView should say that the flags outlive a view on purpose and are drawn again, so nobody later "fixes" it by resetting them.

A test worth having shows the dialog, taps two options, say 3 and 10, destroys and rebuilds the view on the same object, and checks that both flags are still true, that both buttons carry the selected background and label colour, and that the other eight look as the layout leaves them. A further tap on option 3 should then give a false flag and the plain look. Because the pairings are written out by hand, one pass over all ten options is also sensible: it would catch a flag matched with the wrong button or label, in onClick as well as in the restoring step.

@@ -3,7 +3,8 @@
  * actions. Callers configure it through the chained setters setAvatar and setUserId. The avatar is
  * read later, when initData runs, so it must be set before the view is built. Taps on the ten
  * option views all come back to onClick, which flips one of the public selectedJob flags and
- * restyles that button. The close, submit and report actions go to separate listener objects that
+ * restyles that button. Options that are still selected when a new view is built are drawn as
+ * selected again. The close, submit and report actions go to separate listener objects that
  * are given this fragment.
  */
 package com.torrotix.xunmishijie.home.widget
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.binding.util.BindingAdapters
 import app.home.dialog.AppraiseCloseListener
 import app.home.dialog.AppraiseReportListener
@@ -27,7 +29,8 @@
     var userId: Long? = 0L
     private var avatar: String? = null
     // Each flag records whether job_N is currently shown as selected. Only onClick changes these
-    // flags, and it always restyles the matching view in the same step.
+    // flags, and it always restyles the matching view in the same step. The flags outlive the view,
+    // so initData draws the selected ones again whenever a new view is built.
     var selectedJob1 = false
     var selectedJob2 = false
     var selectedJob3 = false
@@ -70,7 +73,9 @@
 
     // Loads the avatar only if a non-null, non-empty value was set beforehand. Otherwise iv_avatar
     // keeps whatever the layout defines.
+    // Options that are already selected are drawn first, whether or not there is an avatar.
     override fun initData() {
+        restoreSelectedOptions()
         // `this` inside apply is the avatar string, so isNotEmpty and the loadImage argument both
         // refer to it.
         avatar?.apply {
@@ -95,6 +100,21 @@
         return this
     }
 
+    // A new view starts with the look the layout gives it, while the flags keep their values. Only
+    // selected options are styled here, so all others keep the look from the layout.
+    private fun restoreSelectedOptions() {
+        if (selectedJob1) showOption(job_1, tv_job_1, true)
+        if (selectedJob2) showOption(job_2, tv_job_2, true)
+        if (selectedJob3) showOption(job_3, tv_job_3, true)
+        if (selectedJob4) showOption(job_4, tv_job_4, true)
+        if (selectedJob5) showOption(job_5, tv_job_5, true)
+        if (selectedJob6) showOption(job_6, tv_job_6, true)
+        if (selectedJob7) showOption(job_7, tv_job_7, true)
+        if (selectedJob8) showOption(job_8, tv_job_8, true)
+        if (selectedJob9) showOption(job_9, tv_job_9, true)
+        if (selectedJob10) showOption(job_10, tv_job_10, true)
+    }
+
     // Each option button is a two-state toggle. The flag, the background drawable and the label
     // color change together. For example, the first tap on job_3 sets selectedJob3 to true,
     // applies bg_button_selected and the highlight color. A second tap restores bg_filter_button
@@ -103,136 +123,38 @@
         // `when` compares the clicked view against each synthetic view reference in turn. A view
         // with no branch here is ignored.
         when (v) {
-            // Branching on the current flag value decides the new state. The flag is assigned
-            // first and then the visuals are updated to match it.
-            job_1 -> when (selectedJob1) {
-                true -> {
-                    selectedJob1 = false
-                    job_1.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_1.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob1 = true
-                    job_1.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_1.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            // The same toggle is repeated for job_2 through job_10. Each branch pairs job_N with
-            // its own tv_job_N label and selectedJobN flag. Adding an option means adding a view,
-            // a flag and a matching branch.
-            job_2 -> when (selectedJob2) {
-                true -> {
-                    selectedJob2 = false
-                    job_2.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_2.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob2 = true
-                    job_2.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_2.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_3 -> when (selectedJob3) {
-                true -> {
-                    selectedJob3 = false
-                    job_3.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_3.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob3 = true
-                    job_3.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_3.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_4 -> when (selectedJob4) {
-                true -> {
-                    selectedJob4 = false
-                    job_4.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_4.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob4 = true
-                    job_4.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_4.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_5 -> when (selectedJob5) {
-                true -> {
-                    selectedJob5 = false
-                    job_5.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_5.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob5 = true
-                    job_5.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_5.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_6 -> when (selectedJob6) {
-                true -> {
-                    selectedJob6 = false
-                    job_6.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_6.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob6 = true
-                    job_6.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_6.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_7 -> when (selectedJob7) {
-                true -> {
-                    selectedJob7 = false
-                    job_7.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_7.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob7 = true
-                    job_7.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_7.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_8 -> when (selectedJob8) {
-                true -> {
-                    selectedJob8 = false
-                    job_8.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_8.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob8 = true
-                    job_8.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_8.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            job_9 -> when (selectedJob9) {
-                true -> {
-                    selectedJob9 = false
-                    job_9.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_9.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob9 = true
-                    job_9.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_9.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
-            // The tenth option follows the same toggle, using the job_10 and tv_job_10 views.
-            job_10 -> when (selectedJob10) {
-                true -> {
-                    selectedJob10 = false
-                    job_10.setBackgroundResource(R.drawable.bg_filter_button)
-                    tv_job_10.setTextColor(Color.parseColor("#333333"))
-                }
-                false -> {
-                    selectedJob10 = true
-                    job_10.setBackgroundResource(R.drawable.bg_button_selected)
-                    tv_job_10.setTextColor(Color.parseColor("#F7448F"))
-                }
-            }
+            // The new state is the opposite of the flag. showOption draws it and returns it to be
+            // stored. Each branch pairs job_N with its own tv_job_N label and selectedJobN flag.
+            // Adding an option means adding a view, a flag, a branch here and a line in
+            // restoreSelectedOptions.
+            job_1 -> selectedJob1 = showOption(job_1, tv_job_1, !selectedJob1)
+            job_2 -> selectedJob2 = showOption(job_2, tv_job_2, !selectedJob2)
+            job_3 -> selectedJob3 = showOption(job_3, tv_job_3, !selectedJob3)
+            job_4 -> selectedJob4 = showOption(job_4, tv_job_4, !selectedJob4)
+            job_5 -> selectedJob5 = showOption(job_5, tv_job_5, !selectedJob5)
+            job_6 -> selectedJob6 = showOption(job_6, tv_job_6, !selectedJob6)
+            job_7 -> selectedJob7 = showOption(job_7, tv_job_7, !selectedJob7)
+            job_8 -> selectedJob8 = showOption(job_8, tv_job_8, !selectedJob8)
+            job_9 -> selectedJob9 = showOption(job_9, tv_job_9, !selectedJob9)
+            job_10 -> selectedJob10 = showOption(job_10, tv_job_10, !selectedJob10)
         }
     }
 
-    // Adds nothing beyond the superclass teardown. The selection flags are not reset here.
+    // Draws one option in the given state and returns that state. This is the only place that
+    // knows what a selected and an unselected option look like.
+    private fun showOption(option: View, label: TextView, selected: Boolean): Boolean {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_button_selected)
+            label.setTextColor(Color.parseColor("#F7448F"))
+        } else {
+            option.setBackgroundResource(R.drawable.bg_filter_button)
+            label.setTextColor(Color.parseColor("#333333"))
+        }
+        return selected
+    }
+
+    // Adds nothing beyond the superclass teardown. The selection flags are deliberately not reset
+    // here, initData draws them again if another view is built.
     override fun onDestroyView() {
         super.onDestroyView()
     }
